Motion records prepared for posting carry high, low and no activity counts and a step count, but the rest of the program cannot read those numbers back from them. A list of these records therefore cannot be checked or described in terms of the movement it holds.

Make it possible to get, for a list of motion post records, the summed activity counts and steps. Keep them separate for each transmitter, since one list may cover more than one, and in the order the transmitters first appear. Large totals must stay correct. What is posted must not change.

The motion post object copies its numbers in and then keeps them to itself. HighActivity and LowActivity are private ints, next to ErrorCode and MotionTime, and no accessor stands beside them. That suits an object whose only job is to be turned into a posted body, but it means that code holding a list of these objects cannot say how much movement the list represents. The program does handle them as lists: the container code builds a type token for an ArrayList of DataPostMotionRecord. A list is therefore the natural unit to total over.

The cause is simply that the class has no operation across records. A caller could go back to the source MotionDataRecord objects and sum there, but that sums something other than what is about to be posted, and it requires keeping the sources around. I want the totals to come from the copied fields themselves, so that a total always agrees with the posted values. This class is also the only place that can do it without opening up the private fields one by one.

I considered plain getters for each count and leaving the addition to callers. That exposes more of each record and lets each caller choose its own grouping and its own integer width, which is where mistakes would creep in. I also considered adding selectors to dispatchMotion, since getRecordedDisplayTime already goes through it with 37179. I reject that: the number is reduced before the switch, anything unmatched falls through to super.dispatch, and a call that needs a list of records has no good place behind a method that acts on one instance. A static method, totalActivityByTransmitter, with a small result type, ActivityTotals, says what it does and leaves the dispatch path alone.

Grouping by transmitter matters because each record stores its own TransmitterId, taken from the source record as a string. When a user changes transmitter, a list can plausibly hold records from both, and a single sum would blend two devices. I key a map on that string and use LinkedHashMap, so entries come out in the order in which each transmitter is first met rather than in hash order. It also accepts a null key. That could matter if a record were ever filled in by a deserialiser from a body that lacks the id, although the constructor here always calls toString on a transmitter id.

Take three records. The first is for transmitter A with high 3, low 5, no activity 12 and 40 steps. The second is for transmitter B with high 2, low 4, no activity 14 and 25 steps. The third is for A again with high 1, low 2, no activity 17 and 10 steps. Today a caller holding that list has no way to obtain any of these figures from it. With the new method, the map has A first, with high 4, low 7, no activity 29 and 50 steps, and then B with 2, 4, 14 and 25. The later A record joins the existing entry and does not move it.

The sums are held as long. The record fields are ints, and an int total can wrap without any sign of it: two counts of 2,000,000,000 would add up to -294,967,296 in an int, while the long total is 4,000,000,000. Counts that large are unlikely in one motion interval, but a total over an arbitrary list should not depend on that. The wider type costs nothing, and the record fields keep their present width.

The posted form must stay the same. The use of a type token suggests that the objects are probably serialised by their fields, so I add no instance field to the record. A static method and a static nested class do not contribute fields to an instance. I also leave ErrorCode out of the calculation: a record with an error code is still posted with its counts, so it is still summed, and the javadoc on ActivityTotals says so. Dropping such records would need a rule about which codes make the counts meaningless, and nothing here supplies one.

For the same reason I stop at sums. A share of active time would be tempting, but it assumes that the high, low and no activity counts are measured in one common unit, which is probably so but still has to be checked. Callers who know it can work out the ratio from the getters. An empty list gives an empty map, and a null element fails with the ordinary NullPointerException, since a null in a list of records to post is a mistake that should not be hidden.

A test should pin down the interleaved A, B, A case, including the order of the keys and all four sums. It should also cover the empty list, a sum that goes past the int range, and a record with a non-zero error code that still counts. One more check is worthwhile: serialising a record before and after it has been totalled should give the same text, because the method only reads the records and writes to its own ActivityTotals objects. The opening comment of the file needs a sentence on the new operation, and the count fields deserve a remark that they now have a second reader.

@@ -1,7 +1,8 @@
 /*
  * Copies one MotionDataRecord into a flat object of activity counts, interval data and ISO 8601
  * time strings that can be posted. The constructor reads each source field once, and nothing later
- * changes them. Reads of the recorded time go through dispatchMotion. It reduces its number to a
+ * changes them. totalActivityByTransmitter sums the counts over a list of such objects. Reads of
+ * the recorded time go through dispatchMotion. It reduces its number to a
  * selector, answers selector 2 itself and hands every other selector to the superclass.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
@@ -15,10 +16,15 @@
 import app.util.SeedCipherState;
 import app.util.SeedGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataPostMotionRecord extends DataPostRecord {
 
 	private String RecordVersion;
 	private int ErrorCode;
+	// The activity counts and StepCount are posted as they are and also summed by ActivityTotals.
 	private int HighActivity;
 	private int LowActivity;
 	private int MotionTime;
@@ -62,6 +68,23 @@
 		this.TransmitterId = record.getTransmitterID().toString();
 	}
 
+	/**
+	 * Sums the activity counts and steps of the given records, with one entry per transmitter in
+	 * the order in which the transmitters first appear. The records themselves are only read.
+	 */
+	public static Map<String, ActivityTotals> totalActivityByTransmitter(List<DataPostMotionRecord> records) {
+		Map<String, ActivityTotals> totals = new LinkedHashMap<String, ActivityTotals>();
+		for (DataPostMotionRecord record : records) {
+			ActivityTotals entry = totals.get(record.TransmitterId);
+			if (entry == null) {
+				entry = new ActivityTotals();
+				totals.put(record.TransmitterId, entry);
+			}
+			entry.add(record);
+		}
+		return totals;
+	}
+
 	@Override
 	public String getRecordedDisplayTime() {
 		return (String)dispatchMotion(37179);
@@ -83,4 +106,39 @@
 				return super.dispatch(selector, objArr);
 		}
 	}
+
+	/**
+	 * Activity counts and steps summed over the motion records of one transmitter. Records with an
+	 * error code are included, because their counts are posted too.
+	 */
+	public static class ActivityTotals {
+
+		private long highActivity;
+		private long lowActivity;
+		private long noActivity;
+		private long stepCount;
+
+		private void add(DataPostMotionRecord record) {
+			this.highActivity += record.HighActivity;
+			this.lowActivity += record.LowActivity;
+			this.noActivity += record.NoActivity;
+			this.stepCount += record.StepCount;
+		}
+
+		public long getHighActivity() {
+			return this.highActivity;
+		}
+
+		public long getLowActivity() {
+			return this.lowActivity;
+		}
+
+		public long getNoActivity() {
+			return this.noActivity;
+		}
+
+		public long getStepCount() {
+			return this.stepCount;
+		}
+	}
 }
